The no-wager error card for the home screen mixes its layout with the details of its single button. The button's text lookup, uppercasing, test tag and click handling all sit in the innermost level of the nested layout, so both the card's structure and the button's rules are hard to read. The card's 20.dp distance is also written out twice, so one copy can be changed and the other missed. Please make the layout readable at a glance and keep the distance in one place. Appearance, label, test tag, click behaviour and the public signature must stay exactly the same.

The card is a small piece of UI, but its innermost level does two jobs. The column is there to stack an icon, a message and a button, yet its last third is spent working out what the button says and how a test finds it. It reads a string, keeps it in `buttonText`, uppercases it for the label, formats it into a second resource for the tag, and then calls `CdiTextButton`. All of that happens sixteen spaces deep, with a two-line comment explaining the difference between label and tag.

The second awkward spot is the distance. `Modifier.padding(20.dp)` and `Arrangement.spacedBy(20.dp)` sit on neighbouring lines and carry the same literal. Nothing says whether they are meant to match. Someone who tightens the card could easily change one and leave the other, and the result would be a card whose outer margin and inner gaps differ by accident.

For the button, I move the whole block into a private composable, `HomeScreenNoWagerErrorButton`, which takes only `onClick`. The text is not a parameter, because this card has one button with one text, and passing it in would put the resource lookup straight back into the layout. It also takes no modifier: the column hands the button none today beyond the test tag, and that tag belongs with the text it is built from. The long name follows the public function, so it is unlikely to collide with another declaration in the same package.

For the distance, I introduce a private top-level value, `NoWagerErrorSpacing`, and use it for both the padding and the arrangement. Two separate values would only give the repetition names. The two numbers are equal today and describe the same rhythm inside one card, so a single value is the honest reading. If a design later wants them apart, splitting it is a one-line decision made on purpose. I keep it in this file, because I have no evidence that the same number means the same thing on other screens.

I also considered splitting the surface and the column into a function of their own. That would re-indent nearly everything for little gain, since what remains after the button leaves is plain nesting that mirrors what appears on screen. The button is the only part with logic in it, so it is the only part I pull out.

The detail most easily broken is which form of the text goes where. Suppose the button resource resolves to "Verify age". At present the label is "VERIFY AGE", while the tag resource is formatted with "Verify age" in its original casing. In the new function `buttonText` still holds "Verify age", `buttonTag` is formatted from that value, and `uppercase()` is applied only in the first argument of `CdiTextButton`. Both results are therefore identical. Had I uppercased at the point of reading, the tag would have received "VERIFY AGE" and any UI test looking the button up by tag would probably stop finding it. That is why the comment about the stored form moves along with the code.

The spacing works out the same way. The padding is 20.dp and the gap between stacked children is 20.dp, and both now come from a value equal to 20.dp. The new composable emits exactly one `CdiTextButton` and wraps it in nothing, so the column still sees the button as one direct child and puts the same single gap above it. An extra box around it could have affected measurement, so I avoid one.

The click action passes through one more function but is not wrapped: the card hands `onClick` to the private composable, which hands the same lambda to the button. `isEnabled = true` stays explicit, because I would have to check the default of `CdiTextButton` before dropping it. The call also no longer sits inside the column's scope. That should be fine, as a general-purpose button is probably an ordinary composable that needs no column receiver, and compiling will confirm it. The opening comment says the click goes straight to the button, which is no longer quite accurate, so I reword it and mention where the button's details live.

A Compose UI test for the card should pin the behaviour that matters here. It should find the button by the tag formatted from the unmodified resource text, check that the label shown is the uppercased form, and check that one click invokes the supplied action once. A screenshot comparison, if the project has that kind of test, would cover the spacing. None of these should need different expectations before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered error card for the home screen. A full-size box tinted with the
  * surfaceSecondary color holds a full-width surface, and inside it an icon, a message and one
- * button are stacked. The caller supplies only the outer modifier and the click action, which goes
- * straight to the button. Nothing here holds state.
+ * button are stacked. The button's text, test tag and label casing are kept in a private composable
+ * of their own. The caller supplies only the outer modifier and the click action, which is handed
+ * on to the button unchanged. Nothing here holds state.
  */
 package com.zalrolin.android.ui.homescreen
 
@@ -28,6 +29,9 @@
 import ui.theme.affiliate.surfaceSecondary
 import com.zalrolin.android.R
 
+// Used both around the card's content and between the stacked items, so the two always match.
+private val NoWagerErrorSpacing = 20.dp
+
 @Composable
 fun HomeScreenNoWagerContentError(
     modifier: Modifier = Modifier,
@@ -47,8 +51,8 @@
             color = MaterialTheme.colors.background
         ) {
             Column(
-                modifier = Modifier.padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier.padding(NoWagerErrorSpacing),
+                verticalArrangement = Arrangement.spacedBy(NoWagerErrorSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -61,17 +65,28 @@
 
                 Text(text = stringResource(id = R.string.home_screen_empty_affiliate_logo_error))
 
-                // Read once so the same text feeds both the uppercased label and the test tag. The
-                // tag is formatted with the text as stored in resources, not the uppercased form.
-                val buttonText = stringResource(R.string.home_screen_empty_verify_age_button_text)
-
-                CdiTextButton(
-                    buttonText.uppercase(),
-                    modifier = Modifier.testTag(stringResource(R.string.home_screen_empty_verify_age_button_test_tag, buttonText)),
-                    onClick = onClick,
-                    isEnabled = true
-                )
+                HomeScreenNoWagerErrorButton(onClick = onClick)
             }
         }
     }
 }
+
+// The card's only button. It looks up its own text and test tag, so the layout above only has to
+// place it and pass the click action.
+@Composable
+private fun HomeScreenNoWagerErrorButton(
+    onClick: () -> Unit
+) {
+
+    // Read once so the same text feeds both the uppercased label and the test tag. The tag is
+    // formatted with the text as stored in resources, not the uppercased form.
+    val buttonText = stringResource(R.string.home_screen_empty_verify_age_button_text)
+    val buttonTag = stringResource(R.string.home_screen_empty_verify_age_button_test_tag, buttonText)
+
+    CdiTextButton(
+        buttonText.uppercase(),
+        modifier = Modifier.testTag(buttonTag),
+        onClick = onClick,
+        isEnabled = true
+    )
+}
